Copying a builder with clone() gives callers a plain Object, so they must cast before they can keep chaining, and but() carries such a cast itself. Copying should give back something that can be chained directly, while copies behave exactly as they do today.

clone() is declared to return Object, although the value it returns is a local already typed as PobieraneSwiadczenieBuilder. The type is known inside the method and thrown away at the signature. That is why but() has to cast the result back, and any other caller of clone() has to do the same. It is a habit from before Java allowed an override to narrow its return type.

I declare clone() as returning PobieraneSwiadczenieBuilder and let but() return clone() directly. The alternative is to leave clone() alone and treat but() as the typed way in, but that keeps a public method with a needlessly vague type and a cast the compiler could make redundant. The cast on super.clone() stays, because that call really does return Object. The remark about the copy being shallow sits inside the method body, yet it matters to whoever calls clone() or but(), so I move it into a Javadoc comment and mention the type there.

Take a builder base with kwota k set. Today base.clone().withNr("1") does not compile, since Object has no withNr; it needs ((PobieraneSwiadczenieBuilder) base.clone()).withNr("1"). With the narrower type the short form compiles and gives a builder holding kwota k and nr "1". base.but().withNr("1") gives that same outcome before and after. Because result.self still points at the copy, the chain continues on the copy and base gets no nr.

Callers that store the result in an Object variable or keep their cast still compile, and already compiled callers still link, because the compiler emits a bridge method with the old return type. The one thing that could break is a subclass that overrides clone() with return type Object; that is improbable but has to be checked. A test should chain straight from clone(), confirm that the copy is a different instance from the base, and confirm that a value set on the copy does not reach what the base builds.

@@ -177,12 +177,15 @@
         return this.self;
     }
 
+    /**
+     * The copy is typed as a builder, so chaining can go on from it without a cast. It is shallow
+     * and keeps every value and flag set so far. For example,
+     * base.withKwota(k).but().withNr("1") gives a builder with both kwota k and nr "1", while base
+     * still has no nr.
+     */
     @Override
-    public Object clone() {
+    public PobieraneSwiadczenieBuilder clone() {
         try {
-            // The copy is shallow and keeps every value and flag set so far. For example,
-            // base.withKwota(k).but().withNr("1") gives a builder with both kwota k and nr "1",
-            // while base still has no nr.
             PobieraneSwiadczenieBuilder result = (PobieraneSwiadczenieBuilder) super.clone();
             result.self = result;
             return result;
@@ -194,7 +197,7 @@
     }
 
     public PobieraneSwiadczenieBuilder but() {
-        return (PobieraneSwiadczenieBuilder) clone();
+        return clone();
     }
 
     /**
